The UPC-A generator only accepts exactly 11 digits. Anyone who copies or scans a full 12-digit UPC-A code, including its check digit, has the data rejected and must strip the last digit by hand. Both forms should be accepted. An 11-digit value keeps getting its check digit computed as it does now. A 12-digit value is accepted only if its last digit is the correct check digit for the first 11, and a wrong check digit is rejected rather than quietly replaced. The printed barcode and its human-readable text must stay as they are today.

Today `isValidData` returns false unless `data.length` is exactly 11, and then requires every byte to be one of "1234567890". `toSymbolData` copies the source into a 12-byte array, writes a space into the last slot, and overwrites that slot with `computeCheckCharacter(result, checkModulus(getBarcodeType()))`. So the symbol is always the 11 data digits plus a computed check digit. There is no path for input that already carries its check digit, which is the form a UPC-A number most often takes when it comes from a package or a scanner.

The fix is to widen validation to 11 or 12 digits and, for 12, compare the supplied last digit with the one the generator would compute. I want one place that computes the expected check digit, so the validation and the symbol building cannot disagree. I will pull the existing copy, space and `computeCheckCharacter` sequence into a private helper, `expectedCheckDigit`. It takes the first 11 digits, pads them to 12 with a space in the last slot exactly as `toSymbolData` does now, and returns the computed character. Keeping the space placeholder matters because `computeCheckCharacter` is handed the whole 12-byte array and probably skips or tolerates that last slot. Feeding it a real digit there could change the result, so the helper always overwrites the slot before computing.

Another option is to honour the `check` flag, for example trusting a supplied digit when `check` is false. I reject that. The javadoc already promises that `check` is not read, and a barcode with a wrong check digit is simply an unscannable label. Rejecting it at validation is the only behaviour that protects the user. The flag stays unread and the javadoc keeps saying so.

In `toSymbolData`, `Arrays.copyOf(src, 12)` already works for both lengths. For 11 digits it pads one slot. For 12 it copies all of them. I then set the last slot from `expectedCheckDigit`. For a 12-digit input that passed validation, this rewrites the same digit that was already there, so the result is identical either way. The symbol is still 12 bytes, which means `drawHriText` keeps receiving the same 12-character text. Its `substring(11)` still yields the check digit, and its layout comment stays true.

For the comparison in `isValidData`, `data[11]` is an ASCII digit byte. `computeCheckCharacter` is probably returning an ASCII digit too, since today its result goes straight into the symbol next to the ASCII data digits and is drawn as text. Comparing the two bytes directly is therefore consistent with how the value is already used. I only run the comparison after `containsOnly` has passed, so the helper never sees non-digit data.

Take "03600029145" as an example. Today it passes validation and becomes "036000291452", assuming the usual mod-10 weighting: odd positions sum to 14, times 3 is 42, even positions sum to 16, the total is 58, and the check digit is 2. Under the new lines it behaves exactly the same. Today "036000291452" is rejected only because its length is 12. Under the new lines it passes, because `expectedCheckDigit` yields '2', which matches the last byte, and `toSymbolData` returns the same 12 bytes. "036000291453" was rejected before for its length and is now rejected for its wrong check digit. Inputs of 10 or 13 digits, or anything with a letter, stay invalid.

Callers construct the generator with no arguments and go through the base class, so no signature changes. Only the set of accepted inputs grows, and every input that was valid before gives the same symbol.

A test should pin down four things. First, an 11-digit value and its 12-digit form with the correct check digit produce identical symbol data. Second, a 12-digit value with any other last digit fails `isValidData`. Third, lengths 10 and 13 still fail. Fourth, non-digit bytes in the twelfth position fail on the digit check before the check-digit comparison.

@@ -16,26 +16,42 @@
         return BarcodeRenderer.BarcodeType.UPCA;
     }
 
+    /**
+     * Accepts 11 digits, or 12 digits whose last digit is the correct check digit for the first 11.
+     * A 12-digit value with a wrong check digit is rejected rather than corrected.
+     */
     @Override
     protected boolean isValidData(byte[] data, BarcodeRenderer.HriSize hriSize, BarcodeRenderer.BarcodeSize barcodeSize, boolean hri, boolean check, int height, int resolution) {
-        if (data.length != 11)
+        if (data.length != 11 && data.length != 12)
             return false;
         if (!containsOnly(data, "1234567890"))
+            return false;
+        if (data.length == 12 && data[11] != expectedCheckDigit(data))
             return false;
 
         return true;
     }
 
     /**
-     * The result is always 12 bytes: the 11 checked digits plus computeCheckCharacter's result in
-     * the last slot. check is not read.
+     * The result is always 12 bytes: the first 11 checked digits plus computeCheckCharacter's
+     * result in the last slot. A supplied 12th digit has already been validated against that
+     * result, so it comes out unchanged. check is not read.
      */
     @Override
     protected byte[] toSymbolData(byte[] src, boolean check) {
         byte[] result = Arrays.copyOf(src, 12);
-        result[result.length - 1] = (byte) ' ';
-        result[result.length - 1] = computeCheckCharacter(result, checkModulus(getBarcodeType()));
+        result[result.length - 1] = expectedCheckDigit(result);
         return result;
+    }
+
+    /**
+     * The check digit for the first 11 bytes of digits. Any 12th byte is ignored: a space stands
+     * in its slot while computeCheckCharacter runs.
+     */
+    private byte expectedCheckDigit(byte[] digits) {
+        byte[] symbol = Arrays.copyOf(digits, 12);
+        symbol[symbol.length - 1] = (byte) ' ';
+        return computeCheckCharacter(symbol, checkModulus(getBarcodeType()));
     }
 
     /**
